The AdMob native ad shows only its headline. The body text and the call-to-action button that the network sends are dropped. The ad reads as a bare line of text, and users get no button to act on. The native slot should show the body and call to action whenever the ad provides them.

Today `onNativeAdLoaded` builds a `NativeAdView` and adds one `TextView` holding `nativeAd.getHeadline()`. It registers that view with `setHeadlineView` and then calls `setNativeAd`. Nothing else from the ad reaches the screen. An ad with headline "Play now", body "Free football scores" and call to action "Install" therefore shows only "Play now". Clicks are tracked on the headline alone. Callers such as the matches screen pass `check_ad_native2` as the flag and get this stripped-down slot.

`NativeAdView` is a frame, so putting more `TextView`s straight into it would stack them on top of each other. I add one vertical `LinearLayout` as the single child of the ad view and put every asset view into that column. Registration still goes through the ad view's own setters: `setHeadlineView`, `setBodyView` and `setCallToActionView`. The SDK finds registered views anywhere inside the ad view, so nesting them is fine. Inflating an XML layout would also work, but the file builds the native view in code, and no such layout is known to exist. Building it in code keeps the change inside this method.

Body and call to action are optional assets, and either getter can return null. Each of those views is created and registered only when its text is non-null. For the example ad, the new code shows "Play now", then "Free football scores", then a button labelled "Install". An ad with no body shows the headline and the button, and no empty line for the missing body. `setNativeAd` stays after all the registrations, because the SDK binds to the views registered at that moment. The comment about registering the headline first is updated to cover every asset view. Two new imports are needed, `Button` and `LinearLayout`.

Nothing else changes. The container is still cleared and filled only on success, and failures are still only logged. A test should load an ad with all three assets and check that the ad view's `getBodyView` and `getCallToActionView` are set. It should also load an ad with a null body and check that `getBodyView` stays null while the headline is still shown.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -107,12 +109,31 @@
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
                             NativeAdView adView = new NativeAdView(activity);
+                            // NativeAdView stacks its children, so the asset views go into one
+                            // vertical column.
+                            LinearLayout column = new LinearLayout(activity);
+                            column.setOrientation(LinearLayout.VERTICAL);
+                            adView.addView(column);
                             TextView headline = new TextView(activity);
                             headline.setText(nativeAd.getHeadline());
-                            adView.addView(headline);
-                            // Registering the headline view and then setting the ad ties the shown
+                            column.addView(headline);
+                            // Registering each asset view and then setting the ad ties the shown
                             // text to this NativeAd for the SDK.
                             adView.setHeadlineView(headline);
+                            // Body and call to action are optional, so each is shown only when the
+                            // ad supplies it.
+                            if (nativeAd.getBody() != null) {
+                                TextView body = new TextView(activity);
+                                body.setText(nativeAd.getBody());
+                                column.addView(body);
+                                adView.setBodyView(body);
+                            }
+                            if (nativeAd.getCallToAction() != null) {
+                                Button callToAction = new Button(activity);
+                                callToAction.setText(nativeAd.getCallToAction());
+                                column.addView(callToAction);
+                                adView.setCallToActionView(callToAction);
+                            }
                             adView.setNativeAd(nativeAd);
                             container.removeAllViews();
                             container.addView(adView);
